The settings screen always starts with the access token masked, because the token-visibility holder is created as false with no way for the caller to choose otherwise. A caller that wants the token readable from the start, for example right after pasting it during first setup, has to make the user tap the visibility toggle first. Callers should be able to choose whether the token starts shown or hidden. Existing callers must keep their current behaviour and compile unchanged. Later changes to that choice need not affect a token field that is already on screen.

Today SettingsContent builds a Boolean holder for token visibility the first time it composes, through r_2.w(Boolean.FALSE), and caches it in the composer. The comment next to it says that because the holder starts false, the body first chooses new c3.s_2() as the token transformation. tokenVisible goes only to SettingsBodyLambda. Nothing a caller passes affects this first value, so every entry into the screen begins with the token masked.

The gap is that the starting value is fixed, even though a caller may know the user wants to see it. The holder is the only state involved, and it is created and remembered inside this function. So the natural place to make it configurable is where r_2.w is called: let the caller pass the starting value, and keep everything else as it is.

The public signature is used elsewhere. AppScreens calls SettingsContent directly, and SettingsScreenLambda repeats the call with the same thirteen arguments plus the composer and $changed. Adding a parameter to the one existing method would break both. I keep the current signature as an overload that only forwards to a new, longer one with false for the new flag, initialTokenVisible. Existing callers then get exactly the Boolean.FALSE they get today. The new parameter sits after onConsumeMessage and before the composer and $changed arguments, following the other arguments.

The larger question is whether the flag should take part in the $dirty bookkeeping. The code gives each argument a three-bit slot. The first word is full with ten arguments, and $dirty1 holds onTest, onRerunOnboarding and onConsumeMessage with the skip mask 0x93 against 146. Putting the flag into $dirty1 would mean a new slot at bits 9 to 11, a wider mask and a new expected value. It would also mean deciding how a changed flag should act on a holder that is already stored.

Compose remember semantics settle that. The holder is built only when L() returns m_2.a. After that the stored object is cast and reused no matter what the arguments are. A changed flag would trigger a recomposition that can do nothing with it. So I treat the flag purely as an initial value, like the first value of remembered state, and leave $dirty, $dirty1, the masks and the O(...) call exactly as they are.

That decision also fixes a problem with the restart lambda. r() hands back an object whose d field receives a SettingsScreenLambda. That class stores the thirteen arguments and calls the shorter signature, and I must not change it. A repeated call therefore arrives with the flag false even if the first call passed true. If the flag were tracked in $dirty1, that mismatch would look like a changed argument on every restart. Since it is not tracked and is read only inside the branch that creates the holder, the loss does no harm. By the time a restart happens, the first composition has already stored the holder, and the cached one is reused. I state this in a comment by the r() block so nobody later "fixes" it by adding the flag to the dirty word.

Some alternatives are worse. The body could start from a value derived from the state, such as "reveal when the token is empty". That would tie this function to a field of SettingsUiState it does not read today, and it would silently change behaviour for existing callers. A separate setter to flip the holder after creation would need API on u0_2 that this function does not use. It would also produce a masked frame before the flip. Passing the value into r_2.w uses only calls the function already makes; the only difference is the wrapping with Boolean.valueOf.

Two examples show the effect. For a call through the old signature, the forwarding overload passes false, Boolean.valueOf(false) is Boolean.FALSE, and the holder starts false as before. The body still first picks new c3.s_2(). For a call through the new signature with true, the holder starts as Boolean.TRUE on first composition. The body then probably shows the token in clear text without a transformation, and the user can still mask it with the toggle. In both cases the dirty computation is unchanged. A state slot of 4 and an appVersion slot of 16 still add 20, and $dirty1 for three unchanged lambdas is still 2 | 16 | 128, which is 146 and passes the skip check exactly as before.

Several comments have to follow. The file header says SettingsContent stores a SettingsScreenLambda "holding all arguments". That becomes false once the flag exists, so it needs to say all arguments except the initial visibility, and that the holder's first value may be chosen. The comment at the holder creation says the holder starts false. It now has to say it starts with the flag, which is false for the shorter overload, and that later values are ignored once it is stored. The comment about the second dirty word should say that the flag takes no slot. The German doc comment on the existing method moves to the new one with a sentence about the flag, and the shorter overload gets its own short doc saying the token starts hidden.

One edge case is a caller that switches the flag from false to true while the screen is showing. Nothing changes on screen; the already stored holder keeps whatever the user last chose. That is intentional and stated in the doc. Callers who need to reset visibility would have to leave and re-enter the screen, which recreates the remembered state. A composition that is discarded before its first commit would rebuild the holder on the next try with whatever flag is passed then, which is also the expected result.

A test should pin down three things. Composing through the old signature gives a holder that starts false, so the token field is masked. Composing through the new signature with true shows the token unmasked on the first frame. Recomposing with the flag flipped afterwards leaves the current visibility untouched. A fourth check is worth adding: trigger a recomposition through the stored restart lambda after starting with true, and confirm the token stays visible. That covers the forwarding through the shorter overload.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. SettingsContent creates or reuses a snackbar state and a Boolean
- * token-visibility holder, and passes message and error to r_2.e together with a WorkCoroutine. It
- * then lays out a scaffold whose action, snackbar-host and body slots are wrapped lambdas; the
- * body is a SettingsBodyLambda. Finally it stores a SettingsScreenLambda holding all arguments on
- * the object r() returns, so the same call can be repeated. The static h fields are fixed slot
- * contents, most of them used by the body.
+ * token-visibility holder, whose first value the caller may choose (hidden unless asked
+ * otherwise), and passes message and error to r_2.e together with a WorkCoroutine. It then lays
+ * out a scaffold whose action, snackbar-host and body slots are wrapped lambdas; the body is a
+ * SettingsBodyLambda. Finally it stores a SettingsScreenLambda holding all arguments except the
+ * initial token visibility on the object r() returns, so the same call can be repeated. The
+ * static h fields are fixed slot contents, most of them used by the body.
  */
 package ui.settings;
 
@@ -36,7 +37,7 @@
 
     /**
      * Inhalt der Einstellungen (Felder, Aktionen) samt Scaffold. Bekommt [state] und
-     * [appVersion] explizit.
+     * [appVersion] explizit. Das Token ist zu Beginn verborgen.
      */
     public static final void SettingsContent(final SettingsUiState state,
             final String appVersion,
@@ -53,6 +54,33 @@
             final t7.a_2 onConsumeMessage,
             final q_2 $composer,
             final int $changed) {
+        SettingsContent(state, appVersion, onServerUrlChange, onTokenChange, onNtfyTopicChange, onNtfyUrlChange,
+                onNotificationsChange, onStartSso, onSsoLogout, onSave, onTest, onRerunOnboarding, onConsumeMessage,
+                false, $composer, $changed);
+    }
+
+    /**
+     * Inhalt der Einstellungen (Felder, Aktionen) samt Scaffold. Bekommt [state] und
+     * [appVersion] explizit. [initialTokenVisible] legt fest, ob das Token beim ersten Aufbau
+     * sichtbar ist; spätere Änderungen des Werts wirken nicht, weil der Zustand dann schon
+     * gemerkt ist.
+     */
+    public static final void SettingsContent(final SettingsUiState state,
+            final String appVersion,
+            final t7.c_2 onServerUrlChange,
+            final t7.c_2 onTokenChange,
+            final t7.c_2 onNtfyTopicChange,
+            final t7.c_2 onNtfyUrlChange,
+            final t7.c_2 onNotificationsChange,
+            final t7.a_2 onStartSso,
+            final t7.a_2 onSsoLogout,
+            final t7.a_2 onSave,
+            final t7.a_2 onTest,
+            final t7.a_2 onRerunOnboarding,
+            final t7.a_2 onConsumeMessage,
+            final boolean initialTokenVisible,
+            final q_2 $composer,
+            final int $changed) {
         $composer.Y(350025639);
         // Each argument takes a three-bit slot whose upper value is set when f or h returns true.
         // Example: state true gives 4 and appVersion false adds 16, so these two slots contribute
@@ -63,7 +91,8 @@
                 | ($composer.h(onNotificationsChange) ? 1048576 : 524288) | ($composer.h(onStartSso) ? 8388608 : 4194304)
                 | ($composer.h(onSsoLogout) ? 67108864 : 33554432) | ($composer.h(onSave) ? 536870912 : 268435456);
         // The three remaining arguments continue in a second word with the same slot layout, since
-        // the first word holds ten.
+        // the first word holds ten. initialTokenVisible takes no slot: it is read only when the
+        // visibility holder is first created, so a changed value gives no reason to recompose.
         int $dirty1 = ($composer.h(onTest) ? 4 : 2) | ($composer.h(onRerunOnboarding) ? 32 : 16)
                 | ($composer.h(onConsumeMessage) ? 256 : 128);
         // Neu zeichnen, solange sich Parameter geändert haben oder nicht übersprungen werden darf
@@ -79,9 +108,10 @@
             c4_2 snackbar = (c4_2) it$iv;
             Object it$iv2 = $composer.L();
             if (it$iv2 == empty) {
-                // The holder starts false, so the body first chooses new c3.s_2() as the token
-                // transformation.
-                it$iv2 = r_2.w(Boolean.FALSE);
+                // The holder starts with initialTokenVisible, which the shorter overload passes as
+                // false, so the body then first chooses new c3.s_2() as the token transformation.
+                // Once stored, the holder is reused and later values of the flag are ignored.
+                it$iv2 = r_2.w(Boolean.valueOf(initialTokenVisible));
                 $composer.h0(it$iv2);
             }
             u0_2 tokenVisible = (u0_2) it$iv2;
@@ -108,7 +138,9 @@
             $composer.R();
         }
         n1_2 it$iv4 = $composer.r();
-        // When r() returns null, no repeat lambda is attached.
+        // When r() returns null, no repeat lambda is attached. SettingsScreenLambda repeats the call
+        // through the shorter overload and so passes initialTokenVisible as false; that is harmless,
+        // since the first composition has already stored the visibility holder by then.
         if (it$iv4 != null) {
             it$iv4.d = new SettingsScreenLambda(state, appVersion, onServerUrlChange, onTokenChange, onNtfyTopicChange,
                     onNtfyUrlChange, onNotificationsChange, onStartSso, onSsoLogout, onSave, onTest, onRerunOnboarding,
